When the navigation items change while the top-level screen is open, for example after the user adds or removes a topic, the tab list is replaced. The pager, however, stays on the same page index, not on the same tab. If a tab is inserted or removed before the one the user is reading, the user is silently moved to a different section. The code comment claims the user's tab is kept, but that is not true.

After such an update the user should stay on the tab they were viewing, wherever it now sits in the list. If that tab no longer exists, they should land on the navigation's starting item instead of an arbitrary neighbour.

Today onNavigationItems works out whether this is the first load by checking whether the adapter is empty. It replaces the tab list whenever the incoming list differs from the current one, and only on the first load does it call selectItem with the resolved starting item. On every later update whose list differs, it calls pagerAdapter.setTabItems and does nothing else. The comment there says later updates "keep whatever tab the user is on". What the pager actually keeps is its current page index. A ViewPager tracks position by number, and the adapter probably does not map old items to new positions, so after the reset the index points at whatever item now occupies that slot.

A concrete case shows the problem. The adapter holds [Top, MyNews, Sport, Tech] and the user is on Sport at index 2. The user then follows a topic, and observeUiItems emits [Top, MyNews, Local, Sport, Tech]. The lists differ, so setTabItems runs. The pager very likely stays at index 2, which is now Local. The user never touched the ribbon but is now reading a different section. Removal is similar. If the user is on Tech at index 3 and the new list is [Top, MyNews, Sport], the pager has to clamp, and the user probably ends up on Sport.

The fix belongs in the update branch of onNavigationItems. Before replacing the items, I look up the model the pager is currently showing. After setTabItems, I find that model's new index and move the pager there. Identity follows the model's equals, the same comparison selectItem already uses through contains and indexOf. If the model is gone from the new list, I fall back to uiItem.getStartingItem(), the same default the first load uses. That is a predictable place to land, which an index-shifted neighbour is not.

I do not reuse selectItem for this. selectItem goes through mTabLayout.getTabAt(pos).select(), which asks the pager to scroll with animation. Here the user should not see a slide across several pages for a change they did not ask for. So I add a small private helper that calls mViewPager.setCurrentItem(pos, false) and returns whether the item was found and the view exists. It skips the call when the pager is already at that index, so the page listeners fire only when the page really changes. The TabLayout follows the pager through the link that setupWithViewPager installed, so the ribbon stays in step. A second helper returns the model at mViewPager.getCurrentItem(). It returns null when there is no view or the index is outside the adapter's items, so a stale index can never throw from get.

The first-load path stays as it is. It still sets the items and selects resolveSelectedItem(uiItem), with the intent's select_uri and the starting item unchanged. I only restructure the method so the two branches are explicit. The equality check that skips identical lists also stays, so an update with the same tabs still leaves the adapter alone and the pager where it is.

Moving the pager from onNavigationItems makes threading matter more than before. The subscription in onResume has no scheduler, and its comment admits onNavigationItems runs on whatever thread the manager's sources emit on. Resetting the adapter was already risky off the main thread, and calling setCurrentItem there is simply wrong. So I add observeOn(AndroidSchedulers.mainThread()) to the concat; the scheduler is already imported and used for the search check. One consequence is that the first delivery is no longer synchronous inside onResume; it arrives on the next main-loop turn. Because onPause unsubscribes, anything still queued at that point is dropped rather than delivered to a paused fragment. I rewrite the onResume comment to say this.

The restore path benefits as well. onViewCreated restores the saved tab list before setAdapter, and the pager restores its own page. When onNavigationItems later receives a fresh list that differs from the restored one, it used to keep only the index. Now it returns to the restored tab by identity. The comment in onViewCreated mentions only the skipped initial selection, so I extend it to describe this.

There are a few edge cases. If mViewPager is null, the lookup returns null and the restore helper returns false. The starting-item fallback then also returns false, because the helper checks for the view first, so nothing touches a destroyed view. If getStartingItem() is null or absent from the new list, indexOf gives -1 and nothing moves. The pager then sits wherever its own clamping left it, which is the same as today. Programmatic moves fire onPageSelected, which reposts the hint runnable and may show hints for the landing tab. That is acceptable, and it happens only when the index really changes.

A test should build the fragment with an adapter holding [A, B, C] and the pager at index 1. It should then deliver a NavigationUIItem with tabs [A, X, B, C] and assert that the current item is 2, that is B. A second case delivers [A, C] with starting item A and asserts index 0. A third delivers an equal list and asserts that setTabItems is not called and the index is unchanged. A first-load case should confirm that select_uri is still honoured.

The only change callers would notice is the behaviour just described. newInstance and selectItem keep their signatures and results, so the logo gesture listener's call to selectItem works as before.

@@ -214,7 +214,8 @@
 
         // Restoring the saved tabs before setAdapter gives the pager its previous pages at once.
         // When the restored list is non-empty, onNavigationItems later sees a non-empty adapter
-        // and skips the initial selection, so the user's tab is kept.
+        // and skips the initial selection. If the fresh list differs from the restored one, it
+        // moves the pager back to the tab it was showing, wherever that tab now sits.
         if (savedInstanceState != null) {
             //restore state of previous viewpager tabs if exists
             ArrayList<NavDrawerItemModel> navDrawerItemModels = (ArrayList<NavDrawerItemModel>) savedInstanceState.getSerializable("tab_items");
@@ -326,12 +327,15 @@
         super.onResume();
 
         // concat first delivers the current items from getUiItems and only subscribes to
-        // observeUiItems after that source completes. No scheduler is given, so onNavigationItems
-        // runs on whatever thread those sources emit on.
+        // observeUiItems after that source completes. Whatever thread those sources emit on, the
+        // items reach onNavigationItems on the main thread, because it resets the adapter and
+        // moves the pager. Items still queued when onPause unsubscribes are dropped.
         navigationSubscription = Observable.concat(
             this.navigationItemManager.getUiItems(),
             this.navigationItemManager.observeUiItems()
-        ).subscribe(
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
             this::onNavigationItems
         );
 
@@ -341,21 +345,44 @@
 
     /**
      * Updates the tabs when the navigation items change and selects the initial item on the first load.
+     * On later updates the tab the user is viewing stays selected, falling back to the starting
+     * item when that tab is no longer in the list.
      */
     void onNavigationItems(NavigationUIItem uiItem) {
         // An empty adapter means first load, either a fresh fragment or a restored state whose
         // saved list was empty.
         boolean isInitLoad = pagerAdapter.getItems().isEmpty();
-        // List equality avoids resetting the adapter when an update carries the same tabs, which
-        // would otherwise rebuild the pages for no reason.
-        if (isInitLoad || !pagerAdapter.getItems().equals(uiItem.getTabItems())) {
+        if (isInitLoad) {
             pagerAdapter.setTabItems(uiItem.getTabItems());
-        }
-        if (isInitLoad) {
-            // Selection happens only on the first load, so later navigation updates keep whatever
-            // tab the user is on.
+            // The intent's select_uri or the starting item is chosen only on the first load.
             selectItem(resolveSelectedItem(uiItem));
-        }
+        } else if (!pagerAdapter.getItems().equals(uiItem.getTabItems())) {
+            // List equality avoids resetting the adapter when an update carries the same tabs,
+            // which would otherwise rebuild the pages for no reason.
+            // The pager keeps its page index across setTabItems, not the tab at that index, so
+            // remember the shown tab and move back to it wherever it sits in the new list.
+            NavDrawerItemModel shownItem = getShownTabItem();
+            pagerAdapter.setTabItems(uiItem.getTabItems());
+            if (shownItem == null || !restoreSelection(shownItem)) {
+                // The shown tab is gone, so land on the starting item rather than a neighbour.
+                restoreSelection(uiItem.getStartingItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab model the pager is showing, or null when there is no view or the pager
+     * index lies outside the adapter's items.
+     */
+    private NavDrawerItemModel getShownTabItem() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getItems().size()) {
+            return null;
+        }
+        return pagerAdapter.getItems().get(position);
     }
 
     /**
@@ -428,6 +455,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the pager straight to the given item, without the page scroll animation. The tab
+     * ribbon follows through the link set up by setupWithViewPager.
+     *
+     * @return {@code true} if the view exists and the item is in the current adapter.
+     */
+    private boolean restoreSelection(NavDrawerItemModel navDrawerItem) {
+        if (mViewPager == null) {
+            return false;
+        }
+        final int pos = pagerAdapter.getItems().indexOf(navDrawerItem);
+        if (pos < 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos, false);
+        }
+        return true;
     }
 
     @Override
